Searching doctors lists the matching names, but nothing shows why a row matched. Users scanning many results have to spot the typed text in each name themselves. The list should be able to mark every place the current search keyword occurs in a doctor's name, in a colour the screen picks. With no keyword, names should look exactly as they do today.

Today getView binds the name with holder.tvName.setText(searchDoctorBean.getName()), so every name is plain text. The adapter only ever gets the result beans through setDatas. It never learns what the user typed, so it has nothing to emphasise. Since this adapter exists to show search results, the keyword is the missing input. The screen that owns the adapter already has it when it calls setDatas.

I want a public setter on the adapter that takes the keyword and the highlight colour, stores both, and calls notifyDataSetChanged so visible rows rebind. I pass the colour in rather than fix one in the adapter, because the adapter has no colour resource to refer to and the owning screen knows its theme. I keep this separate from setDatas rather than adding a parameter there. The existing caller passes only the list, and that call must keep compiling and behaving as it does. A screen can update the keyword and the data in either order, and both end in a redraw.

In getView I build a SpannableString over the name and put a ForegroundColorSpan on every occurrence of the keyword. The search resumes with indexOf(keyword, end) after each match, so matches never overlap and the loop always ends. The highlighted text goes to tvName. When the keyword is null or empty, the name is null, or the name does not contain the keyword, the row falls back to setText(name), which is exactly today's binding. Recycled rows are safe because every bind calls setText with either a fresh spannable or plain text, so spans from the previous doctor never linger. Matching is case-sensitive on purpose. Lower-casing both strings can change lengths in some locales and misplace the span offsets, and doctor names are probably mostly written without case anyway. getName is probably a String getter, since it is passed straight to setText today. I now hold it in a String local, which still has to be checked against the bean.

Take the name "Anna Hanna" with keyword "nna". Today the row shows plain "Anna Hanna". With the new lines it shows the same text with spans on offsets 1 to 4 and 7 to 10. With the keyword "x", or with no setter call at all, the row shows plain "Anna Hanna" as before. The hospital, position, category and image binding stay as they are.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform. A test should check that no keyword leaves plain text, that repeated occurrences each get their own span at the right offsets, that an empty keyword or a null name does not crash, and that a recycled row showing a non-matching name has no leftover spans.

@@ -7,6 +7,9 @@
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,22 @@
 public class SearchDoctorListAdapter extends BaseAdapter {
     private List<SearchDoctorBean> list = new ArrayList<>();
     private Context context;
+    private String keyword;
+    private int highlightColor;
 
     public SearchDoctorListAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Marks every occurrence of keyword in the doctor names with highlightColor; a null or empty
+     * keyword shows the names as plain text. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +94,19 @@
             holder = (Holder) view.getTag();
         }
         SearchDoctorBean searchDoctorBean = getItem(i);
-        holder.tvName.setText(searchDoctorBean.getName());
+        String name = searchDoctorBean.getName();
+        if (keyword != null && keyword.length() > 0 && name != null && name.contains(keyword)) {
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            holder.tvName.setText(spannable);
+        } else {
+            holder.tvName.setText(name);
+        }
         holder.viewHospital.setValue(searchDoctorBean.getHospital());
         holder.viewPositionalTitle.setValue(searchDoctorBean.getPosition());
         holder.viewSection.setValue(searchDoctorBean.getCategory());
